The payment record is parceled purely by position: the writer emits sixteen strings in one sequence and the parcel constructor reads them back in a separately maintained sequence. Because every field is a string, any mismatch between the two, such as a swap, a missed field or a newly added one, goes undetected and quietly moves values into the wrong fields. Usage can end up shown as the payment amount, for instance. The record should survive parceling so that each value can only come back in the field it was written from, whatever the order of the code.

Right now `writeToParcel` calls `dest.writeString` sixteen times in a fixed order: id, deviceId, propertyDep, type, month, amount, money, accountNumber, pics, remark, depId, userId, userName, createTime, typeDesc, createTimeDesc. The protected `BeanPaymentInfo(Parcel in)` constructor calls `in.readString()` sixteen times and assigns the results in what is meant to be the same order. Nothing ties the two sequences together except care. The comments around them even say so. One warns that the constructor must read in the same sequence. The other admits that swapping two reads raises no error and instead silently puts, for example, amount into money.

That admission describes a real flaw. A `Parcel` of strings carries no type or name information. Whatever the reader asks for next, it gets the next string. If someone reorders one side, adds a field to only one side, or inserts a field at a different position on each side, nothing fails. Every field after the point of divergence is shifted. This record is shown in two places where such a shift would be visible but not obviously wrong. The adapter prints `amount` and `money` side by side, and the detail screen, which probably receives the record through an intent extra, shows `amount`, `money`, `month`, `accountNumber` and `pics`. Usage appearing as money is exactly the failure that would go unnoticed in review.

The underlying cause is that the parcel format is positional. Since both sides exist only as hand-written lists, the right fix is to make the format keyed. Each value should travel with a name, and the reader should ask for it by that name. Android already provides this in `android.os.Bundle`. I put every field into a Bundle with `putString` under its own key, write the Bundle with `dest.writeBundle`, and in the constructor read it back with `in.readBundle` and pull each field out with `getString`. After that, the order of the put calls and the get calls does not matter. A field whose key is missing comes back as null instead of taking a neighbour's value.

I considered two other approaches. The first is to write a field count first and check it on the reading side. That only catches a count mismatch. Two swapped reads keep the count and still corrupt silently, so it does not address the case the existing comment names. The second is to pack the fields into a `String[]` with `writeStringArray`. That still needs two hand-kept orderings, one to build the array and one to unpack it, so it only moves the problem. Keys are the only option here that turns a mismatch into a null in one field rather than wrong values spread across several.

I hold the keys as `private static final String` constants, one per field, declared just before the no-argument constructor. Both sides then refer to the same identifiers, and a typo in one place becomes a compile error rather than a silent null. They are private, so nothing outside the class can start depending on them. The public field names, the public no-argument constructor, `describeContents`, and `CREATOR` with its `createFromParcel` and `newArray` stay as they are. The adapter and the detail screen keep reading the same public fields and see the same values.

Here is a concrete case. Take a record with amount "12.5" and money "30.00", and suppose a later field change makes the constructor read money before amount. With the present positional reads, the rebuilt record has amount "30.00" and money "12.5". The adapter's usage column then shows 30.00 and its money column shows 12.5, and nothing complains. With keyed reads, the same reordering of the `getString` calls still yields amount "12.5" and money "30.00", because each call names its key. Now suppose a new field is written but its read is forgotten. Positionally, that shifts nothing only if it sits at the end. Otherwise every later field is displaced. Keyed, that field simply stays null on the reading side and everything else is untouched.

Null values need one check. `writeString(null)` currently round-trips as null. `Bundle.putString` accepts null and `getString` returns null both for a stored null and for an absent key, so an all-null record still comes back all-null. The Bundle itself is always written non-null, so `readBundle` on a parcel written by this class returns a Bundle. I pass `BeanPaymentInfo.class.getClassLoader()` so that unparcelling does not depend on the default loader, even though strings alone would not strictly need it.

The wire layout changes, since a Bundle is written rather than sixteen bare strings. That is acceptable because a `Parcel` is an in-process and inter-process transport rather than a storage format. Both ends are this same class within one installed build. Saved instance state built from the old layout would probably not survive an app update anyway. A Bundle adds keys and a small header, which is negligible for a single record passed between screens.

The comments have to follow the new behaviour. The header comment should say that each field travels under its own key. The field-declaration comment currently says that only the order inside `writeToParcel` matters, which is no longer true. The comments in the writer and the constructor that insist on matching sequences would now be false and must be rewritten, not left in place. A `Bundle` import is needed.

A test should build a record with a distinct value in each of the sixteen fields, write it to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert field by field that each value comes back where it started, with amount against money and month against createTime in particular. A second case should round-trip a record whose fields are all null and confirm that every field is still null. `newArray` should still return an array of the requested length.

@@ -1,17 +1,19 @@
 /*
- * Carries one payment record, made up only of string fields, through an Android Parcel. CREATOR
- * builds instances from the Parcel constructor.
+ * Carries one payment record, made up only of string fields, through an Android Parcel. Each field
+ * travels under its own key in a Bundle, so values cannot shift between fields. CREATOR builds
+ * instances from the Parcel constructor.
  */
 package com.elvilin.xun.mvp.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BeanPaymentInfo implements Parcelable {
 
     /**
-     * The fields are declared in a different order from the one the parcel uses; only the order
-     * inside writeToParcel matters for parceling.
+     * The declaration order of the fields plays no part in parceling; each field is written and
+     * read under its own key below.
      */
     public String id;
     public String amount;
@@ -30,6 +32,24 @@
     public String createTimeDesc;
     public String createTime;
 
+    /** Bundle keys used for parceling; each must stay distinct from the others. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PROPERTY_DEP = "propertyDep";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_DEP_ID = "depId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TYPE_DESC = "typeDesc";
+    private static final String KEY_CREATE_TIME_DESC = "createTimeDesc";
+
     public BeanPaymentInfo() {
     }
 
@@ -40,46 +60,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, deviceId, propertyDep, type, month, amount, money, accountNumber,
-        // pics, remark, depId, userId, userName, createTime, typeDesc, createTimeDesc, and the
-        // constructor must read in this same sequence.
-        dest.writeString(this.id);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.propertyDep);
-        dest.writeString(this.type);
-        dest.writeString(this.month);
-        dest.writeString(this.amount);
-        dest.writeString(this.money);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.pics);
-        dest.writeString(this.remark);
-        dest.writeString(this.depId);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.typeDesc);
-        dest.writeString(this.createTimeDesc);
+        // Every field goes under its own key, so the constructor does not depend on this order.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putString(KEY_PROPERTY_DEP, this.propertyDep);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_MONTH, this.month);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_MONEY, this.money);
+        bundle.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
+        bundle.putString(KEY_PICS, this.pics);
+        bundle.putString(KEY_REMARK, this.remark);
+        bundle.putString(KEY_DEP_ID, this.depId);
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        bundle.putString(KEY_TYPE_DESC, this.typeDesc);
+        bundle.putString(KEY_CREATE_TIME_DESC, this.createTimeDesc);
+        dest.writeBundle(bundle);
     }
 
     protected BeanPaymentInfo(Parcel in) {
-        // Every value is a string, so swapping two reads raises no error. Instead it silently puts
-        // one value into the other field, for example amount into money.
-        this.id = in.readString();
-        this.deviceId = in.readString();
-        this.propertyDep = in.readString();
-        this.type = in.readString();
-        this.month = in.readString();
-        this.amount = in.readString();
-        this.money = in.readString();
-        this.accountNumber = in.readString();
-        this.pics = in.readString();
-        this.remark = in.readString();
-        this.depId = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.createTime = in.readString();
-        this.typeDesc = in.readString();
-        this.createTimeDesc = in.readString();
+        // Reading by key means a value can only land in the field it was written from; a key that
+        // is absent yields null instead of a neighbouring field's value.
+        Bundle bundle = in.readBundle(BeanPaymentInfo.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.deviceId = bundle.getString(KEY_DEVICE_ID);
+        this.propertyDep = bundle.getString(KEY_PROPERTY_DEP);
+        this.type = bundle.getString(KEY_TYPE);
+        this.month = bundle.getString(KEY_MONTH);
+        this.amount = bundle.getString(KEY_AMOUNT);
+        this.money = bundle.getString(KEY_MONEY);
+        this.accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER);
+        this.pics = bundle.getString(KEY_PICS);
+        this.remark = bundle.getString(KEY_REMARK);
+        this.depId = bundle.getString(KEY_DEP_ID);
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.userName = bundle.getString(KEY_USER_NAME);
+        this.createTime = bundle.getString(KEY_CREATE_TIME);
+        this.typeDesc = bundle.getString(KEY_TYPE_DESC);
+        this.createTimeDesc = bundle.getString(KEY_CREATE_TIME_DESC);
     }
 
     public static final Creator<BeanPaymentInfo> CREATOR = new Creator<BeanPaymentInfo>() {
